Paging on the topic screen breaks when loads overlap or fail. Reaching the last row can start a second "next page" request while the first is still running, so pages can arrive out of order or twice. A failed next-page request still moves the page counter on, so that page is never shown. A pull-down during a next-page load can let the older answer clear the list as if it were the refresh. Loads for this screen should run one at a time, a refresh should win over a pending next page, and a failed page should be asked for again.

The screen keeps three pieces of paging state in plain fields: `page`, `type` and `total`. The pull listeners and the resume path write `page` and `type`, and then start a fresh `getActivityInfo` task. That task reads the same fields. `doInBackground` reads `page` when it builds the request, and `onPostExecute` reads `type` to decide whether to clear `mArrayList` before parsing. Nothing tracks whether a task is already running, and nothing ties a task to the values that were in force when it was started.

The last-row listener makes this worse. `onLastItemVisible` calls `onPullUpToRefresh` directly, and the pull-up branch does `type = LOAD_MORE; page++;` and then starts a task whenever `page * PAGE_SIZE < total`. Take a topic with total 45 whose first page has loaded, so page is 1. If the last row becomes visible twice before the first request returns, the first call moves page to 2 and the second moves it to 3. Two tasks are in flight, one for page 2 and one for page 3. If page 3 answers first, rows 41 to 45 are appended ahead of rows 21 to 40. Because page is now 3 and 3 × 20 is not below 45, the list then reports that it has reached the end. Even when the answers arrive in order, one scroll has fetched two pages.

Failure handling has the same root cause. `page` is incremented before the request is sent, and nothing undoes that when the answer has a non-zero code or fails to parse as JSON. Suppose page is 1 and the request for page 2 returns a refused code. The shared cleanup ends the refresh, but page stays at 2. The next pull asks for page 3, so rows 21 to 40 never appear.

The third problem is the interaction between a pull-down and a load-more that is still running. The pull-down sets `type = REFRESH` and `page = 1` and starts its own task. When the older load-more task finishes, it reads `type`, finds REFRESH, clears the list, and shows only its page-2 rows as if they were the whole topic. Then the refresh task arrives and clears the list again. Because the pull-down resets `page` before it even checks the network, a pull-down with no connection leaves page at 1 while the list still holds several pages. The next pull-up then asks for page 2 again and appends duplicates.

My fix is to give each task its own fixed load type and page, passed in through a constructor, and to let one helper decide whether a new task may start. I am choosing this over a simple "busy" boolean. A boolean would stop the duplicate load-mores, but it would still leave `onPostExecute` reading whatever `type` happens to be at that moment, and it would give no way to let a refresh take over. Because the values sit on the task, the task that answers is the only thing that decides how its rows are merged. The shared `type` field then has no readers left, so it goes away, and the class comment that describes these fields as shared has to change with it.

The helper, `startLoad`, keeps a reference to the running task in `mLoadTask`. If no task is running, it starts one. If a refresh is requested while a load-more is running, it cancels the load-more and starts the refresh. The load-more's rows belong to the list that is about to be replaced, and `AsyncTask` does not call `onPostExecute` on a cancelled task. Any other request made while a task runs is dropped. This covers a second load-more, a load-more during a refresh, and a second refresh. Dropping is safe for the pull gesture because the running task always calls `onRefreshComplete` when it finishes, and that releases whichever pull the user started.

The meaning of `page` changes from "page to fetch" to "last page merged into the list". A refresh resets it to 1 when the refresh actually starts, which keeps the current behaviour of a first load and of a resume with the refresh flag set. The reset now happens inside the helper, after the network check and only if the refresh is not dropped, so a pull-down without a connection no longer resets page while the old rows stay on screen. A load-more asks for `page + 1`, and the task assigns `page = mPage` only after a code-0 answer has been fully parsed. A refused code or a `JSONException` leaves page where it was, so the same page is requested on the next pull.

With the same two examples under the new code: if the last row is reached twice while page is 1 and total is 45, the first call starts a task for page 2 and the second finds `mLoadTask` set and returns. When page 2 arrives, page becomes 2, and the next time the last row is reached page 3 is requested. If the page-2 request comes back with a non-zero code, page stays 1, and the next pull asks for page 2 again.

To avoid merging half a page, rows are first collected into a local list and appended to `mArrayList` only after the loop finishes. Today a `JSONException` on the fifth row of a load-more leaves four rows in the list. If page were then held back, the retry would duplicate those four rows. A refresh still clears the list before parsing, exactly as the existing comment says, so a failed refresh still shows an empty list rather than stale rows. I am not changing that.

`mLoadTask` is cleared at the start of `onPostExecute` and in `onCancelled`, but only when it still points at the task itself. A replaced load-more finishes its background work after the refresh has already taken the slot, and it must not clear the refresh's reference. `onCancelled` deliberately leaves the loading tip alone. When a refresh replaces a load-more, the tip shown by the old task is still held in `toast`, the new task's `onPreExecute` sees it and does not open a second one, and the refresh's `onPostExecute` dismisses it. `onDestroy` now cancels the running task as well, so that no answer is merged into views of a screen that has gone. I use `cancel(true)`. The background request is probably tolerant of an interrupt, and its result is discarded either way.

Other call sites shrink as a result. `initMainLayout` no longer sets `type` and `page` before the first pull, and `onResume` no longer sets them before calling `onPullDownToRefresh`, because the listener and the helper own that state now. The pull-up branch keeps its check against `total` and its last-page text unchanged. Only the way it starts a task changes, and the existing worked example for total 45 in its comment stays true.

Several edge cases need a look. The first load still starts from `initMainLayout` before `mArrayList` is assigned, which is fine because the list is only read on the main thread in `onPostExecute`, well after that method returns. If a response arrives after `onPause`, it is merged as it is today. A refresh that arrives while a refresh is running is dropped rather than restarted, and the running one already fetches page 1. The `actid` replacement from the response is untouched, so later pages still ask for the topic id.

A test should pin down four things. Two rapid last-row events should produce one request, for page 2. A failed page-2 answer should leave the next request at page 2. A pull-down during a page-2 load should end with exactly the page-1 rows, without page-2 rows being shown first. A row-parsing failure during a load-more should add no rows from that page.

@@ -3,8 +3,9 @@
  * twenty at a time by the "Topic-getTopicWeibo" request. Pulling down, resuming with the
  * application's refresh flag set, and first opening all reset to page 1 and start a
  * getActivityInfo task. Pulling up or reaching the last row appends the next page. The task's
- * result sets the title, the header image and intro, and the right button. page, type and total
- * are fields shared between the listeners and the task. A receiver registered only between
+ * result sets the title, the header image and intro, and the right button. Only one task runs at
+ * a time: a refresh replaces a running load-more, other requests made meanwhile are dropped, and
+ * page advances only once a page's rows have been merged. A receiver registered only between
  * onResume and onPause turns image-click broadcasts into the friend or image screens.
  */
 package com.renvanex.swear;
@@ -69,11 +70,16 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private PopupWindow mWindow;
 	/**
-	 * Page to fetch, from 1; type records whether the running task replaces (REFRESH) or extends
-	 * (LOAD_MORE) mArrayList.
+	 * Last page merged into mArrayList, from 1. A refresh resets it to 1 when it starts; a
+	 * load-more task advances it only after its rows have been added, so a page that fails is
+	 * asked for again on the next pull.
 	 */
 	private int page = 1;
-	private int type = 0;
+	/**
+	 * The load that is running, or null. At most one runs at a time so pages arrive in order and
+	 * each answer is merged the way its own request asked for.
+	 */
+	private getActivityInfo mLoadTask;
 	private String atype;
 	private TextView mEmptyText;
 	private IntentFilter mIntentFilter;
@@ -186,8 +192,6 @@
 		mRightBtn.setOnClickListener(mClickListener);
 		aText = (TextView) mHeaderView.findViewById(R.id.activity_desc);
 		aImage = (ImageView) mHeaderView.findViewById(R.id.activity_image);
-		type = REFRESH;
-		page = 1;
 		// Clears the application flag because this first load already fetches fresh data; onResume
 		// reloads only if something sets it again.
 		mApp.setRefreshActivityList(false);
@@ -196,15 +200,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				type = REFRESH;
-				page = 1;
 				mPullRefreshListView.setLastFootballView(
 						getString(R.string.pull_to_load_more),
 						PullToRefreshBase.Mode.BOTH, false);
 				// Without a network, the pull is ended at once so the list does not stay in its
-				// refreshing state.
+				// refreshing state; page is left alone because the old rows stay on screen.
 				if (isNetWorkConnecting(ActivityInfoActivity.this)) {
-					new getActivityInfo().execute();
+					startLoad(REFRESH, 1);
 				} else {
 					Utils.showNoNetWorkTips(ActivityInfoActivity.this);
 					mPullRefreshListView.onRefreshComplete();
@@ -218,9 +220,9 @@
 				// loads page 3; page 3 gives 60, so the last-page text is shown and nothing is
 				// requested.
 				if (page * PAGE_SIZE < total) {
-					type = LOAD_MORE;
-					page++;
-					new getActivityInfo().execute();
+					// Asks for the page after the last merged one; dropped while another load
+					// runs, so repeated last-row events fetch it only once.
+					startLoad(LOAD_MORE, page + 1);
 				} else {
 					mPullRefreshListView.setLastFootballView(
 							getString(R.string.pull_to_refresh_last),
@@ -303,6 +305,26 @@
 		mArrayList = new ArrayList<SwearItem>();
 	}
 
+	/**
+	 * Starts a load of the given page unless one is already running. A refresh replaces a running
+	 * load-more, whose rows would belong to the list being replaced; any other request made while
+	 * a task runs is dropped, and the running task ends the pull when it finishes.
+	 */
+	private void startLoad(int loadType, int loadPage) {
+		if (mLoadTask != null) {
+			if (loadType == REFRESH && mLoadTask.mType == LOAD_MORE) {
+				mLoadTask.cancel(true);
+			} else {
+				return;
+			}
+		}
+		if (loadType == REFRESH) {
+			page = 1;
+		}
+		mLoadTask = new getActivityInfo(loadType, loadPage);
+		mLoadTask.execute();
+	}
+
 	@Override
 	protected String getTitleName() {
 		return "";
@@ -334,9 +356,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the delayed score popup and any pending dismiss message so neither runs after the
-		// screen is gone.
+		// Drops the delayed score popup and any pending dismiss message, and cancels a running
+		// load, so none of them runs after the screen is gone.
 		mAnimHandler.removeCallbacksAndMessages(null);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 		System.gc();
 
@@ -349,8 +375,6 @@
 		registerReceiver(mReceiver, mIntentFilter);
 		// Reloads from page 1 when the application flag asks for a fresh list.
 		if (mApp.isRefreshActivityList()) {
-			type = REFRESH;
-			page = 1;
 			mRefreshListener2.onPullDownToRefresh(mPullRefreshListView);
 		}
 		if (CommParam.Else_Earn_Score != 0) {
@@ -490,17 +514,32 @@
 	};
 
 	/**
-	 * Fetches one page for the current actid, page and from, then merges it into mArrayList and
-	 * updates the header, title and buttons on the main thread.
+	 * Fetches the page it was created for, for the current actid and from, then merges it into
+	 * mArrayList the way its own load type asks and updates the header, title and buttons on the
+	 * main thread.
 	 */
 	private class getActivityInfo extends AsyncTask<String, Void, String> {
+		/**
+		 * REFRESH or LOAD_MORE, fixed when the task is created.
+		 */
+		private final int mType;
+		/**
+		 * Page this task asks for; it becomes page once the answer has been merged.
+		 */
+		private final int mPage;
+
+		getActivityInfo(int loadType, int loadPage) {
+			mType = loadType;
+			mPage = loadPage;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			ConnectionHelper conn = ConnectionHelper.getInstance();
 			String result = conn.httpRequest(ActivityInfoActivity.this,
 					"Topic-getTopicWeibo",
 					Preferences.getSessionId(ActivityInfoActivity.this),
-					actid, String.valueOf(page), String.valueOf(PAGE_SIZE),
+					actid, String.valueOf(mPage), String.valueOf(PAGE_SIZE),
 					from);
 			return result;
 		}
@@ -518,10 +557,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A task replaced by a refresh leaves the loading tip and the pull state to the task
+			// that replaced it, and must not clear that task's slot.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// A refresh empties the list before parsing, so a failed refresh leaves it empty
 			// rather than showing stale rows.
-			if (type == REFRESH) {
+			if (mType == REFRESH) {
 				mArrayList.clear();
 			}
 
@@ -634,6 +685,9 @@
 						}
 
 						JSONArray jsonArray = datajson.getJSONArray("rows");
+						// Rows are collected first so a page that fails half way is not merged
+						// in part and then duplicated when it is asked for again.
+						ArrayList<SwearItem> rows = new ArrayList<SwearItem>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject dataJson = jsonArray.getJSONObject(i);
 							SwearItem item = SwearJson.getSwear(
@@ -641,9 +695,13 @@
 							// Every row takes ntime from the response's top-level "time", or 0
 							// when it is absent.
 							item.ntime = jsonObject.optLong("time", 0);
-							mArrayList.add(item);
-						}
+							rows.add(item);
+						}
+						mArrayList.addAll(rows);
 					}
+					// Only a fully merged answer moves the paging on; a refused or unreadable one
+					// leaves page as it was so the next pull asks for the same page.
+					page = mPage;
 					// The adapter is created on the first successful load and kept after that;
 					// later loads only notify it, since it holds the same mArrayList.
 					if (mActualView.getAdapter() == null) {
